pickRandomWordMagician, printRandomFromArray and pickDocumentaryLabel each shuffle a fixed word list and print one pick, but the randomness is always fresh, so a run cannot be repeated and a test can only check that some listed word appeared. Let whoever creates a RandomDateDemo optionally give a numeric seed. With a seed, each of these three routines should print the same word on every call, whatever ran before it. Without one, picks stay unpredictable and existing construction keeps working. Other routines ignore the seed, and the class comments should say so.

The three routines follow the same steps. Each builds an ArrayList of literal words, shuffles it with a new Random(), picks an element with a second new Random(), and prints the pick after the text "Random item from list: ". The literal words never change from call to call, so the two Random objects are probably the only source of variation in the printed line.

Both objects come from the constructor without arguments, which seeds itself differently each time, and neither leaves the method. A caller therefore has no handle on the outcome. The return values do not help either: pickRandomWordMagician returns magician and pickDocumentaryLabel returns documentary whatever was drawn. Someone who wants a repeatable demo, or a test that pins the printed word, has nothing to set.

A seed is the natural input, because java.util.Random promises the same sequence for the same seed. The question is where it goes. The class comment says the type declares no fields and no constructor, so an instance currently carries nothing. I could give each routine a parameter, but that puts three more public methods on the class for a single idea. One value given at construction covers all three and leaves their signatures alone, so I take that route and accept that the class gains its first field.

What to keep in the field matters more than it looks. Storing a Random would be shorter, but its state advances with every draw, so the word printed by printRandomFromArray would depend on which routines ran earlier on the same instance. The file comment promises that methods share no state and can be called in any order. I want to keep that promise, so I store the seed itself, final, and build a Random from it inside each call. The consequence is that a seeded instance repeats its pick on every call and does not walk through a sequence; that is worth stating in the constructor's comment.

Inside one call, shuffle and pick have to share a single Random. If I kept two objects and seeded both alike, their first draws would match. Assuming ListUtils.shuffle works like the standard Collections.shuffle, the first draw from five words chooses which position swaps with the last one, and the pick would then read that very position. When the draw is 4, the last word stays put and is picked for certain; for the other draws it is still there about one time in four. Over many seeds, appendix in pickDocumentaryLabel would come up roughly two times in five where one in five is expected. One object whose sequence continues from the shuffle into the pick avoids this.

Take pickDocumentaryLabel, with its words solid, pessimistic, marshal, extreme and appendix. Today two calls on one object may print "Random item from list: solid" and then "Random item from list: marshal", and nothing the caller passes can change that. With new RandomDateDemo(42), both calls start from the same word order and the same number sequence, so they print the same line as each other, and so does a second instance built with 42. I do not name the word here, since it depends on how the list helpers consume the numbers. The return value is documentary in every case.

For an instance built with no arguments, the seed is null and a fresh Random is created per call. The shuffle and pick now draw from one object where there were two, but each word remains equally likely and the result remains unpredictable, so nobody relying on variety notices a difference. The output text and its destination stay as they are, because the same StringBuilderHelper.appendAndPrint call receives the same prefix and System.out.

Absence needs its own representation. Zero and negative numbers are perfectly good seeds, so a reserved value such as 0 or -1 would quietly turn a legitimate request into an unseeded one. A nullable Long held privately, set from a primitive long parameter, avoids that: callers cannot pass null, and only the constructor without arguments leaves it unset.

That second constructor has to be written out. Java supplies an implicit one only while a class declares none, so introducing a constructor that takes a seed would otherwise break every new RandomDateDemo(). Keeping it public preserves the present access as well.

With seed handling added, the repeated shuffle, pick and print steps belong in one private method that takes the list. Writing the choice between seeded and unseeded three times would invite one copy to drift back to two generators. Each routine then keeps only what is its own: its words and, where there is one, its label. The cast to String moves along with the pick, so a list element of another type would still fail at the same step.

The scope stays at these three routines on purpose. Others probably obtain a Random, a number or a date from helpers that accept no seed, and seeding just their final pick would promise repeatability they cannot deliver. The class comment names the routines that honour the seed and says the rest ignore it. Two existing comments also become false once there is a field, the file header's and the class's, so both need new wording that keeps the point about call order and explains why it holds.

A test should capture System.out and check that two instances with the same seed print the same pick for each routine, that repeated calls on one instance agree, and that running another routine in between changes nothing. Seeds 0 and -1 deserve a case, as does plain construction, where the printed word must be one of the list. It should not assert that different seeds give different words, because with four or five candidates they often coincide. It still has to be checked that ListUtils.shuffle and ListUtils.pickRandom draw only from the Random they are handed; the repeat test would expose it if they do not.

@@ -5,8 +5,9 @@
  * with a Random from a helper that first receives the same list. It then prints one random element
  * and compares a fresh clock reading with an earlier value to choose one of three messages. Date
  * routines let helper calls adjust a Calendar and then format its time with the pattern
- * yyyy-MM-dd. The class has no fields, so its methods share no state and can be called in any
- * order; five of them always end by throwing a RuntimeException.
+ * yyyy-MM-dd. The only field is an optional seed that never changes after construction, so the
+ * methods share no changing state and can be called in any order; five of them always end by
+ * throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo61;
 
@@ -25,11 +26,36 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so each public method works only on lists, Calendar and
- * Random objects it creates itself or receives from helpers, and one instance can serve any number
- * of calls.
+ * Holds one optional seed, fixed at construction, and nothing else. Each public method works only
+ * on lists, Calendar and Random objects it creates itself or receives from helpers, so one
+ * instance can serve any number of calls.
+ *
+ * <p>The seed makes the word picked by pickRandomWordMagician, printRandomFromArray and
+ * pickDocumentaryLabel repeatable. Every other routine ignores it, since the helpers that supply
+ * their Random objects, numbers and dates take no seed.
  */
 public class RandomDateDemo {
+
+    // Null means that no seed was given. A reserved number would not do, because every long,
+    // including 0 and negative values, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, whose picks differ unpredictably from call to call.
+     */
+    public RandomDateDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded routines repeat their picks. Each call starts again from
+     * the seed, so a routine prints the same word every time, whatever was called before it.
+     *
+     * @param seed any long value; instances with equal seeds print equal picks
+     */
+    public RandomDateDemo(long seed) {
+        this.seed = seed;
+    }
 
     public void printSetMessage() {
         System.out.println("set");
@@ -486,10 +512,7 @@
         // newShortWordList takes four words directly, without the formatted date that other
         // word-list helpers in this class receive.
         ArrayList parse = ListUtils.newShortWordList("suspend", "watery", "steak", "stalk");
-        ListUtils.shuffle(parse, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(parse, new Random()),
-                out);
+        shuffleAndPrintPick(parse);
         for (int i = 0; i < 84; i++) {}
         // The return value is fixed, so callers always get magician while the shuffled pick goes
         // only to System.out.
@@ -498,6 +521,19 @@
 
     public void printRegardlessMessage() {
         System.out.println("similarity regardless");
+    }
+
+    /**
+     * Shuffles the list in place and prints one element of it, using the seed if there is one.
+     */
+    private void shuffleAndPrintPick(ArrayList words) {
+        // A new Random per call keeps calls independent of each other. The shuffle and the pick
+        // share it, because two objects with the same seed would draw the same numbers and favour
+        // some words over others.
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListUtils.shuffle(words, random);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, random),
+                System.out);
     }
 
     public String pickFixtureLabel() {
@@ -579,10 +615,7 @@
         // LogHelper.createList builds the list from four strings, one of which holds several
         // words, so a multi-word phrase can be the printed pick.
         ArrayList deadline = LogHelper.createList("array", "notion balcony presume construction notion", "assert", "launch");
-        ListUtils.shuffle(deadline, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(deadline, new Random()),
-                out);
+        shuffleAndPrintPick(deadline);
     }
 
     public void printRandomFromTaps() {
@@ -599,10 +632,7 @@
 
     public String pickDocumentaryLabel() {
         ArrayList parse = SharedHelpers.newArrayList("solid", "pessimistic", "marshal", "extreme", "appendix");
-        ListUtils.shuffle(parse, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(parse, new Random()),
-                out);
+        shuffleAndPrintPick(parse);
         // The label returned is fixed; the shuffled pick reaches only System.out.
         return "documentary";
     }
